The city list goes wrong when a letter in the index has no cities. Such a letter's start position repeats the start of the next group, or equals the total count when it comes last. The adapter can then map a row to the empty letter. Tapping that row throws an IndexOutOfBoundsException, and the pinned header shows the wrong letter.

A trailing empty letter also makes the last row report the "pushed up" header state. Jumping to that letter through the section index lands past the end of the list.

Rows should always belong to the letter that actually holds them. Empty letters should be harmless.

Everything in this adapter hangs on one mapping: a flat position goes to a section, and the section's start gives the offset into its group in `map`. `getSectionForPosition` does that mapping with `Arrays.binarySearch` over `initialPositionList.toArray()`. On a hit it returns the found index. On a miss it turns the encoded insertion point into the section that began before the position. That logic is right only when every start is distinct.

Distinct starts fail as soon as a letter owns no cities. If `initialList` keeps such a letter, and a list of letters for a side index bar quite plausibly does, its start equals the start of the following group. `Arrays.binarySearch` makes no promise about which of several equal keys it finds.

Take starts [0, 3, 3] for letters A, B, C, with B empty and five rows in total. For position 3 the search begins with low 0 and high 2, so mid is 1. The value there is 3, which matches, and it returns 1. Row 3 is therefore assigned to B. `getItem(3)` then asks for `map.get("B").get(0)` on an empty list and throws. `getView` does the same lookup and fails the same way. The callers pass the tapped position straight to `getItem` when a city is chosen, so this is a crash on a normal tap. Even where nothing throws, `configurePinnedHeader` would print B over C's first row.

The second case is an empty letter at the end. Take starts [0, 3, 5] with five rows, where C is empty. `getPinnedHeaderState(4)` finds section 1. It then asks `getPositionForSection(2)`, gets 5, and since 4 equals 5 minus 1 it returns 2, the pushed-up state. Nothing follows row 4, so the header is pushed up by a section that has no rows. The existing comment claims the last section's rows always report 1, but that only holds when the last entry really is the last non-empty group. The same trailing letter also makes `getPositionForSection(2)` return 5. That is one past the last row, while `SectionIndexer` expects positions to be clipped into the adapter's range.

The right notion of ownership is simple: a row belongs to the last section whose start is at or before it. With repeated starts, the last copy is the non-empty one. An empty letter's start equals the next letter's start, so the later section wins. A trailing empty letter starts at the count, so no row can ever reach it.

To get that, I use an upper-bound search. It finds the first section whose start is strictly greater than the position and then steps back one. I write it by hand over the `List<Integer>` rather than going through `Arrays.binarySearch`. The library call cannot be told which of several equal keys to prefer. Fixing that afterwards by scanning forward past duplicates would be a second, clumsier search. The hand-written loop also drops the `toArray()` copy as a side effect, although that is not the point. With the library call gone, the `Arrays` import goes too.

The helper, `findFirstSectionAfter`, returns the number of sections when no start exceeds the position. `getSectionForPosition` keeps its range guard, so out-of-range positions still give -1 as before. A position before the first start would also give -1, just as the old arithmetic did. In practice that cannot happen, because the first start is 0.

`getPinnedHeaderState` should use the same helper instead of "my section plus one". The next section that can push the header up is the first one starting strictly after the current row. Empty letters in between share that start and are skipped naturally. A candidate only counts if its start is below `getCount()`, which excludes a trailing empty letter. When there is no next section at all, the state is 1.

Checking this against the documented example, starts [0, 3, 7] with row 6: the first start after 6 is 7, at index 2, and 6 equals 7 minus 1, so the state is 2. Row 5 gives 1, so that comment stays true. For [0, 3, 5] with five rows, row 4 now finds index 2 with start 5. Since 5 is not below 5, the state is 1.

`getPositionForSection` gets the clipping that `SectionIndexer` asks for. A start at or past `getCount()` becomes the last row, unless the list is empty, in which case the stored start is returned unchanged. This matters only for trailing empty letters, because every other stored start is already inside the list. The -1 for an out-of-range section index stays as it is.

I check that the clipping cannot leak into the row logic. `getItem` and `getView` call `getPositionForSection` only with a section obtained from `getSectionForPosition`. Such a section starts at or before a valid row, so its start is below the count and comes back unchanged. That is also why `getPinnedHeaderState` has to read the raw start from the list and must not go through `getPositionForSection`. Otherwise a clipped trailing start of count minus 1 would make the second-to-last row report 2.

Redoing the example [0, 3, 3] with letters A, B, C and five rows under the new search: position 3 runs low 0, high 3. Mid 1 holds 3, which is at or below 3, so low becomes 2. Mid 2 holds 3, so low becomes 3. The result is 3 minus 1, section 2, which is C. `getItem(3)` then reads `map.get("C").get(3 - 3)`, C's first city. `getView(3)` sees that the section start equals the position and shows the C group title. B never gets a header row, which is right for a letter with nothing under it. Position 2 finds start 3 at index 1, so it lands in section 0. `getPinnedHeaderState(2)` sees the next start 3 and returns 2, the correct hand-off from A to C.

The comments have to follow the code. The file header describes "ascending" starts and a plain binary search, and the field comment on the parallel lists says nothing about repeats. Both should state that starts must not decrease and that an empty letter repeats the next start or equals the count. The comment in `getSectionForPosition` that explains the `-index - 2` trick no longer applies. The one in `getPinnedHeaderState` about the last section needs to describe the new rule.

Tests should pin down several cases. Starts [0, 3, 3] with three rows in A and two in C should map rows 3 and 4 to section 2. `getItem` there should return C's cities, and `getPinnedHeaderState(2)` should be 2. Starts [0, 3, 5] with five rows should give state 1 for row 4, and `getPositionForSection(2)` should give 4. Distinct starts such as [0, 3, 7] should behave exactly as before, including -1 for positions outside the list. A list whose first two letters are both empty, for example [0, 0, 0, 4], should place row 0 in section 2.

@@ -1,8 +1,10 @@
 /*
  * Backs a city list grouped by initial letter, with a pinned section header. A flat position is
- * mapped to its section by binary search over initialPositionList, which holds the ascending start
- * position of each letter group. The city is then taken from map by that letter and the offset
- * within the group. The list view calls getPinnedHeaderState and configurePinnedHeader to draw the
+ * mapped to its section by binary search over initialPositionList, which holds the non-decreasing
+ * start position of each letter group; the owning section is the last one starting at or before
+ * the position, so a letter without cities never owns a row. The city is then taken from map by
+ * that letter and the offset within the group. The list view calls getPinnedHeaderState and
+ * configurePinnedHeader to draw the
  * floating header, and onScroll passes it the first visible position.
  */
 package cn.ralledor.phone.taxi.adapter;
@@ -20,7 +22,6 @@
 import cn.ralledor.phone.taxi.tortavik.bean.CityVO;
 import cn.ralledor.phone.app.view.headerlist.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
     private Map<String, List<CityVO>> map;
     /**
      * Parallel lists: initialList.get(s) is the letter of section s and initialPositionList.get(s)
-     * is its first flat position.
+     * is its first flat position. The starts must not decrease; a letter whose group in map is
+     * empty repeats the start of the following section, or equals the total count when it comes
+     * last, and owns no row.
      */
     private List<String> initialList; // 首字母集
     private List<Integer> initialPositionList; // 首字母对应的位置集
@@ -79,11 +82,16 @@
             return 0;
         }
 
-        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-        // The last section has no next start (-1), so its rows always report 1.
-        if (nextSectionPosition != -1 &&
-                position == nextSectionPosition - 1) {
-            return 2;
+        // Only a following section that really has rows can push the header up. Empty letters
+        // share the next start and are skipped by the search, and a trailing empty letter starts
+        // at getCount(), so the rows of the last non-empty section always report 1.
+        int nextSection = findFirstSectionAfter(position);
+        if (nextSection < initialPositionList.size()) {
+            int nextSectionPosition = initialPositionList.get(nextSection);
+            if (nextSectionPosition < getCount() &&
+                    position == nextSectionPosition - 1) {
+                return 2;
+            }
         }
 
         return 1;
@@ -99,7 +107,11 @@
         if (section < 0 || section >= initialPositionList.size()) {
             return -1;
         }
-        return initialPositionList.get(section);
+        // A trailing letter without cities starts at getCount(), past the last row; clip it to
+        // the last row as SectionIndexer requires, so a jump to that letter stays in the list.
+        int start = initialPositionList.get(section);
+        int count = getCount();
+        return start >= count && count > 0 ? count - 1 : start;
     }
 
 
@@ -113,12 +125,30 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // binarySearch needs the starts sorted ascending, and a miss returns -(insertionPoint) -
-        // 1, which -index - 2 turns into insertionPoint - 1, the section that began before
-        // position. With starts [0, 3, 7], position 5 gives -3, then section 1, while position 3
-        // is found directly at 1.
-        int index = Arrays.binarySearch(initialPositionList.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        // The owning section is the last one starting at or before position. Taking the last
+        // one matters when a letter has no cities: its start repeats the next section's start,
+        // and a plain binary search may land on either copy. With starts [0, 3, 7], position 5
+        // gives section 1; with starts [0, 3, 3], position 3 gives section 2, never the empty
+        // section 1.
+        return findFirstSectionAfter(position) - 1;
+    }
+
+    /**
+     * Returns the index of the first section whose start is greater than position, or the
+     * number of sections when there is none. The starts must not decrease.
+     */
+    private int findFirstSectionAfter(int position) {
+        int low = 0;
+        int high = initialPositionList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (initialPositionList.get(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
